A screen built on IArticlePresenter only hears about requests that work. When a comment page, a comment post, a news lookup or a like fails, the screen gets no signal of its own, so it cannot step a page counter back, keep the typed text or undo a like. A comment that the server turns down is equally silent apart from a toast. Let subclasses react to each of these outcomes, with enough context to know which request it was, and to tell a refused comment from a failed request. Screens that do not care must behave as they do today.

The presenter gives a subclass a success hook for each request and nothing for the opposite outcome. In the comment list, comment, news and praise listeners, onFailure does one thing, which is to call super.onFailure with the same four arguments. Whatever the base listener does with that, probably some general message to the user, the subclass is not told. The class comment even says that failures go to the base listener with nothing added here.

That matters most for the paged list. ZhongQianCheckActivity calls getCommentList with TYPE_LOADMORE, TYPE_AFTERCOMMENT and GET_NEWSINFO_COMMENT, so one screen has several kinds of load in play. If it moves its page counter before sending, which still has to be checked, a failed load leaves the counter one page ahead and the next attempt skips comments. The presenter knows both the load type and the page at the moment of failure, and currently drops them.

Posting a comment has a second gap, on the success path. The listener toasts the message of any non-null response and calls onDoCommentSuccess only when getReturnCode() is 1. Any other code falls out of the inner if, and a null response does not enter the outer one at all. In both cases the request worked, the comment was not confirmed, and the subclass hears nothing beyond the toast, or not even that.

I want empty, overridable methods in the same manner as the success hooks, not abstract ones. IArticlePresenter is abstract, and an anonymous subclass of it already exists in ZhongQianCheckActivity; new abstract methods would stop that from compiling. With empty bodies, a subclass that overrides nothing sees the same base handling and the same toast as before.

A single shared failure method with a request kind would be shorter, but it cannot carry the right context. The list needs loadType and page, the news lookup needs getNewsType and the url, and the like needs itemInfo. Squeezing those into one signature means nullable arguments that callers must decode. Separate methods also match how the results are already delivered.

For comments I separate two outcomes. onDoCommentFailure carries errorNo and strMsg from a request that failed, and onDoCommentRejected carries the DoCommentResult of a request that completed without confirmation. After a failure, offering to send again is sensible; after a refusal, sending the same text again probably gets the same answer. Folding the refusal into the failure hook would force me to invent an errorNo for it, and I have no honest value to put there.

Take a load-more call for page 3 that fails. Under the present lines, super.onFailure runs and that is the end of it. Under the new lines, super.onFailure runs first and then onCommentListFailure receives the same loadType, the page value 3, and the errorNo and strMsg of the failure. The subclass can set its counter back without having to remember what it asked for. The page parameter has to become final so the anonymous listener can capture it, which makes no difference to anyone calling the method.

Now take a comment answered with return code 0 and a message. Today the message is toasted and nothing else happens; afterwards the message is toasted and onDoCommentRejected gets that response. With return code 1 the toast and onDoCommentSuccess happen exactly as now. With a null response there is still no toast, since there is no message to show, but onDoCommentRejected is called with null. An override therefore has to allow for null, and its comment says so.

The news listener has a naming trap. Its onFailure parameter is called url, which hides the url that getNewsInfo was given, so passing url on from there would hand the subclass the address the listener receives and not the one the caller supplied. I rename the parameter to requestUrl, pass that to super.onFailure, and let the plain name refer to the caller's value again. Super receives the same argument under another name.

The in-flight flag for the news lookup is cleared in onEnd, and onEnd probably follows onFailure. A subclass that calls getNewsInfo straight from its failure hook may therefore find the flag still set and be ignored. I could clear the flag before calling the hook, but then a retry would set it again and the first request's onEnd would clear it while the second was still running. That breaks the rule of one lookup at a time, so I leave the flag alone and state the limit on the hook. A retry started later, for instance by a tap, is unaffected.

The order inside onFailure is deliberate: base handling first, hook second, so a screen's own reaction comes on top of the general one. For a comment, the dialog is hidden in onEnd, so it may still be showing when either comment hook runs, which is worth a line in the documentation. Two existing comments also need correcting. The class comment denies any added failure handling, and the one on getCommentList says loadType is handed back only to onCommentListSuccess.

A test should use a subclass that records its hook calls and drive each listener to failure, checking that exactly one matching hook fires with the context that was passed in. For the list that means loadType and page; for the like, the same itemInfo object; for news, the caller's url and not the request address. For comments, codes 1 and 0 and a null response should give success, rejection with the response, and rejection with null, never two of them together. A last case with no overrides should show that a failure still reaches the base listener and raises nothing new.

@@ -3,7 +3,9 @@
  * looked up by page URL, and liking a comment. Each method sends a JsonRequest parsed into its
  * result class and routes success to an empty hook that subclasses override. getNewsInfo is
  * guarded by isRequestingNewsInfo, so one instance has at most one such lookup in flight, and the
- * flag is cleared in onEnd. Failures go to the base listener with nothing added here.
+ * flag is cleared in onEnd. Failures go to the base listener first and then to an empty failure
+ * hook, which also gets the caller's own values back where there are any. A comment that the
+ * server answers but does not accept has a hook of its own, onDoCommentRejected.
  */
 package com.quanorio.tougu.presenter;
 
@@ -34,11 +36,12 @@
 		super(vImpl);
 	}
 	/**
-	 * loadType is not sent to the server; it is only handed back to onCommentListSuccess.
+	 * loadType is not sent to the server; it is only handed back to onCommentListSuccess or
+	 * onCommentListFailure, the latter together with page.
 	 * Locale.US keeps the %d values in ASCII digits whatever the device locale.
 	 */
 	public void getCommentList(final int loadType,String appid, 
-			String appItemid, int pageSize, int page, int order){
+			String appItemid, int pageSize, final int page, int order){
 		String url = String.format(Locale.US, "https://sslapi.stockapp.example/comments/news/index.php/commentslist?appId=%s&appItemid=%s&pageSize=%d&page=%d&frm=1&order=%d",appid,appItemid,pageSize,page,order);
 		// 0 = GET
 		JsonRequest<CommentListResult> request = new JsonRequest<CommentListResult>(
@@ -58,6 +61,8 @@
 					public void onFailure(String url, int errorNo,
 							String strMsg, Object response) {
 						super.onFailure(url, errorNo, strMsg, response);
+						// page goes along so that the subclass can step its counter back.
+						onCommentListFailure(loadType,page,errorNo,strMsg);
 					}
 
 					@Override
@@ -80,12 +85,17 @@
 					@Override
 					public void onSuccess(String url,DoCommentResult response) {
 						// The server message is toasted for any non-null response, but
-						// onDoCommentSuccess fires only when the return code is 1.
+						// onDoCommentSuccess fires only when the return code is 1. Every other
+						// outcome, a null response included, goes to onDoCommentRejected.
 						if(response!=null){
 							MyApplication.get().makeShortToast(response.getMessage());
 							if(response.getReturnCode()==1){
 								onDoCommentSuccess();
+							}else{
+								onDoCommentRejected(response);
 							}
+						}else{
+							onDoCommentRejected(null);
 						}
 					}
 
@@ -99,6 +109,7 @@
 					public void onFailure(String url, int errorNo,
 							String strMsg, Object response) {
 						super.onFailure(url, errorNo, strMsg, response);
+						onDoCommentFailure(errorNo,strMsg);
 					}
 
 					@Override
@@ -139,9 +150,11 @@
 					}
 
 					@Override
-					public void onFailure(String url, int errorNo,
+					public void onFailure(String requestUrl, int errorNo,
 							String strMsg, Object response) {
-						super.onFailure(url, errorNo, strMsg, response);
+						super.onFailure(requestUrl, errorNo, strMsg, response);
+						// url is the one the caller passed to getNewsInfo, not requestUrl.
+						onNewsInfoFailure(getNewsType,url,errorNo,strMsg);
 					}
 
 					@Override
@@ -175,6 +188,7 @@
 			@Override
 			public void onFailure(String url, int errorNo, String strMsg, Object response) {
 				super.onFailure(url, errorNo, strMsg, response);
+				onDoPraiseFailure(itemInfo,errorNo,strMsg);
 			}
 
 			@Override
@@ -186,4 +200,38 @@
 	}
 	public void onDoPraiseSuccess(CommentListResult.CommentItem itemInfo,DoPraiseResult result){}
 
+	/**
+	 * The comment list request failed. loadType and page are the values given to getCommentList,
+	 * so a failed "load more" can be told from other loads and its page asked for again.
+	 * As in all failure hooks, the base listener has already handled the failure, and errorNo and
+	 * strMsg are the values it was given.
+	 */
+	public void onCommentListFailure(int loadType,int page,int errorNo,String strMsg){}
+
+	/**
+	 * The request that posts a comment failed. The dialog is hidden in onEnd, so it may still be
+	 * showing here.
+	 */
+	public void onDoCommentFailure(int errorNo,String strMsg){}
+
+	/**
+	 * The request that posts a comment went through, but the comment was not confirmed: the
+	 * return code is not 1, or there was no response and result is null. The message of a
+	 * non-null result has already been toasted. The dialog may still be showing here too.
+	 */
+	public void onDoCommentRejected(DoCommentResult result){}
+
+	/**
+	 * The news lookup failed. getNewsType and url are the values given to getNewsInfo.
+	 * The lookup counts as in flight until its onEnd, so a getNewsInfo call made directly from
+	 * this hook may be ignored; start a retry later, for example from a tap.
+	 */
+	public void onNewsInfoFailure(int getNewsType,String url,int errorNo,String strMsg){}
+
+	/**
+	 * The like request failed. itemInfo is the comment given to doPraise, so that a like already
+	 * drawn on it can be taken back.
+	 */
+	public void onDoPraiseFailure(CommentListResult.CommentItem itemInfo,int errorNo,String strMsg){}
+
 }
